The friend list tests spell out the same steps more than once. They wait for a nickname's row to appear, then dig out its cell layout to click it, and they cast the latest dialog to Mydialog by hand each time. This makes each test longer than its intent and lets the copies drift apart. The shared steps should be stated once, with each test's checks left exactly as they are.

Two of the tests, picksFriendsToMention and deletingAFriendGoesOverThePushConnection, reach a friend's row the same way. Each polls with until(() -> row(friends, name) != null), then calls row(friends, name) again and takes findViewById(R.id.user_friend_list_cell_lay) before clicking. The nickname literal appears twice in a row, and the cell id is repeated in both tests. The deletion test also writes ((Mydialog) ShadowDialog.getLatestDialog()) twice, once for the menu and once for the confirm dialog. None of this is wrong, but a change in how a row takes its click would have to be made in every copy. A third test that selects a friend would copy the pattern again.

I want one static helper, next to befriend, that waits for the row with a given nickname and returns its cell layout. A second small helper returns the latest dialog already cast to Mydialog. I keep befriend as it is, since it already serves its job and other tests may call it. Folding the click itself into the helper is an option, but one test performs a click and the other a long click. Returning the View lets each test say which gesture it makes, and the test reads as what the user does. I also leave the ListView lookup in each test, because the deletion test still needs friends afterwards for its until(() -> row(friends, "庚辛p17d") == null) check.

The behaviour stays the same. For "丙丁p17m" in the picker test, the old lines poll until row returns a non-null view, then click that row's user_friend_list_cell_lay. The helper runs the same until with the nickname as an effectively final parameter, then returns the same findViewById result for the test to performClick. The result code still has to be RESULT_OK, and the Data list still has to equal List.of("丙丁p17m"). For "庚辛p17d" the long click lands on the same cell, item 0 of the menu dialog is still clicked, and Ui.idle(50) still runs before the second dialog is fetched. The comment that explains the idle stays true word for word, because it still comes before the second latestDialog() call.

No imports change. View, ListView, Mydialog and ShadowDialog are all still used, now partly from the helpers. row and until stay in use, both in the helper and in the deletion test's final wait. The file's header comment says rows are found by nickname through Ui.row and polled with until. That is still accurate, because the helper does exactly that.

No check is dropped or loosened. Every assertEquals and assertTrue stays as written, and the empty-list letter bar test is untouched. If the row never appears, until fails inside the helper just as it failed inside the test before. The test that fails is therefore the same, with one more frame in the stack.

@@ -60,6 +60,20 @@
 		}
 	}
 
+	/**
+	 * Waits until the friend list shows a row with the given nickname and returns that row's cell
+	 * layout, the view that takes clicks and long presses.
+	 */
+	static View cellOf(ListView friends, String nickname) {
+		until(() -> row(friends, nickname) != null);
+		return row(friends, nickname).findViewById(R.id.user_friend_list_cell_lay);
+	}
+
+	/** The dialog shown last, as the friend list screen builds its menus and confirms. */
+	static Mydialog latestDialog() {
+		return (Mydialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void picksFriendsToMention() {
 		Peer b = new Peer("13917000401", "甲乙p17m"), c = new Peer("13917000402", "丙丁p17m");
@@ -69,8 +83,7 @@
 		Intent pick = new Intent(context, UserFriendList.class).putExtra("Select", true).putExtra(UserFriendList.INTENT_KEY_TYPE, 0);
 		UserFriendList picker = Robolectric.buildActivity(UserFriendList.class, pick).setup().get();
 		ListView friends = picker.findViewById(R.id.friend_listView);
-		until(() -> row(friends, "丙丁p17m") != null);
-		row(friends, "丙丁p17m").findViewById(R.id.user_friend_list_cell_lay).performClick();
+		cellOf(friends, "丙丁p17m").performClick();
 		picker.findViewById(R.id.select_rightbtn).performClick();
 		ShadowActivity shadow = shadowOf(picker);
 		// The picker ends with RESULT_OK and puts the chosen nicknames in the Data string list.
@@ -99,13 +112,12 @@
 		// The push connection is brought up after the screen, so the delete can travel over it.
 		Services.online(context);
 		ListView friends = list.findViewById(R.id.friend_listView);
-		until(() -> row(friends, "庚辛p17d") != null);
-		row(friends, "庚辛p17d").findViewById(R.id.user_friend_list_cell_lay).performLongClick();
-		((Mydialog) ShadowDialog.getLatestDialog()).listview.performItemClick(null, 0, 0);
+		cellOf(friends, "庚辛p17d").performLongClick();
+		latestDialog().listview.performItemClick(null, 0, 0);
 		// The short idle lets the confirm dialog replace the menu before it is fetched as the
 		// latest dialog.
 		Ui.idle(50);
-		((Mydialog) ShadowDialog.getLatestDialog()).positiveBtn.performClick();
+		latestDialog().positiveBtn.performClick();
 		until(() -> row(friends, "庚辛p17d") == null);
 		// on the server the follow is gone: unfollowing again is refused (202, not following)
 		assertEquals(202, Peer.app(context).post("User/UnFollow", "UserID", b.id));
